When the server rejects a sign-in with an error on a field other than email or password, the form shows nothing for it, so the user cannot tell why signing in failed. Show those messages on the screen, and keep email and password errors on their inputs.

In handleError, a NetworkException with non-null errors goes through a loop that looks up each errorField.field in fieldErrorHandlers and calls the result with ?.invoke. The map has only the keys "email" and "password", so for any other field the lookup gives null and the message is discarded. The else branch with showError(e) does not help, because it runs only when errors is null. If every reported field is unknown to the map, the user gets no explanation at all.

I want to keep the loop and the map as they are and collect the messages that have no handler, then show them together once the loop ends. Calling showError(e) for these cases would be shorter, but its text probably comes from the exception as a whole and could lose the specific message the server sent. Attaching the text to emailLayout or passwordLayout would blame the wrong input. The fragment already overrides showMessage with a text parameter and anchors it to binding.container, which suits a message about the whole form.

Take errors holding one entry with field "device" and message "Too many devices". Today nothing is displayed; with the change, showMessage receives "Too many devices". If an "email" entry with a null message comes along with it, emailLayout still gets "Error", as it does now, and the "device" text appears as well. An unhandled entry with a null message also falls back to "Error", and several unhandled messages are joined with line breaks into one call, so that they do not replace one another.

An empty errors collection still shows nothing, since there is no message to present. The comment on fieldErrorHandlers says that unknown fields are dropped, so it has to change too. A test should pin down an unknown field alone, an unknown field mixed with "email", and "email" alone, where showMessage must not be called. It still has to be checked how many lines the base showMessage can display.

@@ -93,8 +93,8 @@
         binding.passwordLayout.error = error
     }
 
-    // Keys are field names as reported in NetworkException errors; a field with no entry here is
-    // dropped without any message.
+    // Keys are field names as reported in NetworkException errors; a field with no entry here has
+    // no input on this form, so handleError shows its message for the form as a whole.
     private val fieldErrorHandlers = mapOf(
         "email" to ::showEmailError,
         "password" to ::showPasswordError
@@ -127,10 +127,21 @@
             is NetworkException -> {
                 val errors = e.errors
                 if (errors != null) {
+                    // Messages of fields without an input are collected and shown in one go, so
+                    // that they do not replace one another.
+                    val otherMessages = mutableListOf<String>()
                     errors.forEach { errorField ->
                         val field = errorField.field
                         val message = errorField.message
-                        fieldErrorHandlers[field]?.invoke(message ?: "Error")
+                        val handler = fieldErrorHandlers[field]
+                        if (handler != null) {
+                            handler.invoke(message ?: "Error")
+                        } else {
+                            otherMessages.add(message ?: "Error")
+                        }
+                    }
+                    if (otherMessages.isNotEmpty()) {
+                        showMessage(binding.container, otherMessages.joinToString("\n"), null)
                     }
                 } else {
                     showError(e)
